The day-30 exercise list fails badly when something outside its control goes wrong. A tap that reports a position outside the list crashes the screen. If saving the tapped exercise fails, the detail screen still opens and shows whatever exercise was saved before, or nothing at all. The "other apps" menu entry crashes on a device with no app that can open the link. A banner ad that fails to load is silently ignored. Each failure should be logged with a clear reason, and the user should get a short message or a safe fallback instead of a crash or the wrong exercise.

The screen has three points where it hands work to something it does not control: the adapter's click callback, the "spWords" preferences used to pass the tapped exercise to DetailRAct, and outside activities or services. The outside ones are the developer page opened with ACTION_VIEW and the banner loaded through AdView. Today none of them is checked. A problem at any of them becomes either a crash or silent wrong behaviour, with nothing in the log that says what happened.

Start with itemClicked. It takes the position from AdapterRutina and calls this.wordsList.get(position) straight away. The existing comment already says that any index outside 0 to 15 throws. A RecyclerView click handler can receive RecyclerView.NO_POSITION, which is -1, when the tap arrives while a layout pass is pending. A stale holder can report an index that no longer exists. Today a position of -1 or 16 ends in an index-out-of-bounds exception and the activity dies. I want a bounds check against this.wordsList.size() before the lookup. When it fails, I log a warning that names the bad position and the current size, and return without doing anything. The bound comes from the list, not from the literal 16, so the check stays right if the hand-kept list ever changes. A position of 3 passes the check and behaves exactly as before.

I am not moving this check into AdapterRutina. The adapter lives in another package, is probably shared by many day screens, and I am changing only this file. The listener is also the last place that knows what the position is used for.

The second weakness is in the same method. After putting the eight keys, it calls this.mEditor.commit() and ignores the boolean it returns. The comment explains why commit is used: the values must be stored before DetailRAct starts, because DetailRAct reads them from "spWords" rather than from intent extras. That reasoning only holds when commit returns true. If the write fails, DetailRAct probably reads the previous exercise's values, or defaults on a fresh install, and shows the wrong move with no sign that anything went wrong. Opening a detail screen for a different exercise is worse than not opening it. So when commit returns false, I log an error with the position, show a short Toast asking the user to try again, and return before startActivity. On success the order of events is unchanged. I also update the comment so it states both outcomes.

I considered switching to apply() or to intent extras. Either would change how DetailRAct receives its data. That is a protocol between two screens, and DetailRAct probably depends on it, so I keep the preferences handoff and only act on its result.

Third is the "otrasapps" menu entry. It builds an ACTION_VIEW intent for a web page and calls startActivity directly. On a device with no browser or store app, or with those disabled, that throws ActivityNotFoundException, an unchecked exception, and the activity crashes from a menu tap. I wrap only that startActivity call in a try/catch for ActivityNotFoundException. The catch logs the exception and shows a Toast saying no app can open the link. The intent and its data stay as they are.

I leave the share action alone. It goes through Intent.createChooser, and a chooser with no targets shows an empty sheet rather than throwing. I also leave the versiongold entry alone, because it starts SubsActivity, which is inside the app. Its fall-through to super.onOptionsItemSelected is existing behaviour and is not an error-handling issue.

Fourth is the banner. setUpBottomBanner loads a request and then attaches an AdListener whose onAdLoaded and onAdClosed bodies are empty, and it has no failure callback. When the load fails because of no fill, no network or a bad request, nothing records why. The AdView stays visible even though it has nothing to show. I add onAdFailedToLoad(int errorCode), which fits the request builder the file already uses with addTestDevice. It logs a readable reason together with the raw code and sets the banner to GONE, the same state subscribers already get in onCreate.

onAdLoaded sets the banner back to VISIBLE. A later refresh may succeed after an earlier failure hid the view, and without this the banner would stay hidden for the rest of the activity's life. For a first successful load this changes nothing, since the banner is probably visible in the layout already; non-subscribers see it today.

I also attach the listener before calling loadAd instead of after. The callbacks are probably posted to the main thread, so the current order is unlikely to miss an event. Attaching first still means no outcome can slip past the new failure handling. I rewrite the method's javadoc, because "a listener whose callbacks do nothing" is no longer true.

To make the log readable, I add a small private static helper. It maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases, and anything else to "unknown error". These constants belong to the same AdRequest class the file already imports, so no new dependency appears. For a no-fill failure the log now reads "Bottom banner failed to load: no fill (code …)" with the numeric code appended, and the banner disappears. Today the same failure produces no log line, and the empty banner stays in place.

All the new log lines share one tag, declared as a private constant next to the other fields. The existing Log.i call for the up arrow keeps its "ActionBar" tag, so that output does not change. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform SDK the file already builds against. The Toast texts are inline strings, the same way the file already hard-codes "Share with".

Some things do not change. The public constants PREF_FILE and DEVICE_ID, the subscription helpers, the class name that MainActivity registers in its Entry table, the menu selection and the list contents all stay the same. So do the "spWords" keys and their meaning. The lifecycle calls in onResume, onPause and onDestroy stay as they are; a hidden banner is still non-null, so those calls reach it, as they already do for subscribers.

A test should cover several cases. itemClicked with -1 and with wordsList.size() must neither throw nor start DetailRAct. itemClicked with 0 must store the first word's fields and start DetailRAct as it does today. With a preferences editor whose commit returns false, no activity may be started. Selecting otrasapps with no resolvable activity must leave the activity alive. Driving the AdListener with a no-fill code must leave mBottomBanner GONE, and a following onAdLoaded must make it VISIBLE again.

@@ -9,6 +9,7 @@
  */
 package com.dalnetor.dumbbellworkoutdumbbellsexercises.Ent.R8.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +62,8 @@
 
     private Toolbar mToolBar;
     private AdView mBottomBanner;
+
+    private static final String TAG = "R2Dia30Activityy";
 
     /**
      * This file holds the subscription booleans, keyed by the SubsActivity IDs.
@@ -167,8 +171,15 @@
 
     @Override
     public void itemClicked(View v, int position) {
-        // The position comes from the adapter; any index outside 0 to 15 makes get throw
-        // IndexOutOfBoundsException.
+        // The position comes from the adapter. A tap that lands while the list is being laid out
+        // can report RecyclerView.NO_POSITION, and a stale holder can report an index past the
+        // end, so anything outside the list is logged and ignored instead of crashing.
+        if (position < 0 || position >= this.wordsList.size())
+        {
+            Log.w(TAG, "itemClicked: ignoring position " + position
+                    + ", list has " + this.wordsList.size() + " entries");
+            return;
+        }
         Word word = this.wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -190,8 +201,16 @@
         this.mEditor.putString("video", video);
         this.mEditor.putInt("texto", texto);
         // commit finishes storing the values before startActivity runs, so they are in place when
-        // DetailRAct starts.
-        this.mEditor.commit();
+        // DetailRAct starts. If it reports failure, DetailRAct would read stale or missing values
+        // and show the wrong exercise, so the detail screen is not opened and the user is told.
+        if (!this.mEditor.commit())
+        {
+            Log.e(TAG, "itemClicked: could not store the exercise at position " + position
+                    + " in spWords, not opening DetailRAct");
+            Toast.makeText(this, "Could not open this exercise, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(getApplication(), DetailRAct.class));
     }
 
@@ -287,7 +306,18 @@
         {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(i);
+            // Without a browser or store app nothing can handle ACTION_VIEW, and startActivity
+            // would throw and close this screen.
+            try
+            {
+                startActivity(i);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Log.e(TAG, "otrasapps: no activity can open the developer page", e);
+                Toast.makeText(this, "No app is available to open this link",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         // The toolbar's up arrow arrives as android.R.id.home, and finishing the activity goes
@@ -303,8 +333,8 @@
     }
 
     /**
-     * Builds an ad request that names DEVICE_ID, starts loading it into the banner, and then
-     * attaches a listener whose callbacks do nothing.
+     * Builds an ad request that names DEVICE_ID, attaches a listener that hides the banner and
+     * logs the reason when loading fails, and then starts loading the request into the banner.
      */
     private void setUpBottomBanner()
     {
@@ -312,20 +342,52 @@
         AdRequest request = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
-        //carga solicitud
-        mBottomBanner.loadAd(request);
 
         //responde a un evento
+        // The listener is attached before loading so that no outcome of the request is missed.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 //Ad has been received
+                // A later refresh can succeed after a failure hid the banner, so show it again.
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An empty banner has nothing to show, so it is hidden like it is for
+                // subscribers, and the reason is logged.
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+                mBottomBanner.setVisibility(View.GONE);
             }
             @Override
             public void onAdClosed() {
             }
         });
 
+        //carga solicitud
+        mBottomBanner.loadAd(request);
+
+    }
+
+    /**
+     * Turns the error code passed to onAdFailedToLoad into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
